The address list decides which change actions are available only at the moment it is placed in the work area. If the address location changes while the list is on display, those actions keep their earlier state: a user can still be offered rename, delete or add to group on a book that has become read-only, or be denied them on one that has become writable. The availability of these actions should follow the location change for as long as the list is displayed. The default group's restrictions, and the behaviour on assign and unassign, should stay as they are.

The decision about change actions sits entirely inside onWorkAreaAssign. It asks the AddressBookSelector whether the book is writable, stores the answer in the local allowChanges, and walks a two-way branch that enables or disables actions on the shared AddressGroupListModel and on this model. Once the method returns, the answer is gone. Nothing else in these lines asks the question again, so the action states are a snapshot taken at assign time.

Meanwhile this object already hears about location changes. handleDesktopNotification reacts to NotificationCategory.ADDRESS_LOCATION_CHANGE, but all it does is work out whether the identifier is ENABLED_DURING_OFFLINE and pass that to setEnabledDuringOffline on every registered action. That is a different question from whether the book accepts changes. The event that probably makes the snapshot stale arrives in the right place, and the part that matters for writability is not acted on.

Take an ordinary group, with isDefaultGroup false, shown while the book is writable. Assign enables renameAddressGroup, deleteAddressGroup, deleteAllAddressesInGroup, the remove action and the add action. Now the location changes to one where isAddressBookWritable returns false. Under the present lines the handler only touches the offline flag, so none of those five receives a disableAction call. With the new lines the handler re-reads the selector, gets false, and disables all of them along with newAddress, newAddressGroup, deleteAddress and deleteAllAddressesAndGroups.

The opposite direction matters as much. Suppose the default group is displayed on a read-only book and the book becomes writable. Today everything stays disabled until the list is assigned again. Under the new lines bookWritable is true and groupChangeable is false, so newAddress, newAddressGroup, deleteAddress, deleteAllAddressesAndGroups and add to group become available, while rename, delete group, empty group and remove from group remain disabled. That is the same result the present branch gives for a default group on a writable book.

The smallest approach would be to call onWorkAreaAssign from the handler. I don't want that, because assign means that the list is entering the work area, and the group adapter probably has its own work hanging off that moment. Replaying the whole thing on a notification risks side effects that have nothing to do with writability. Only the change actions depend on the selector; the comment after the branch already says that reading and searching are enabled regardless. So I separate the writability decision into updateChangeActions and let both assign and the handler use it.

While moving the decision I also want to drop the mirrored branches. Today each action name is written out once per outcome, up to three times for the group ones, and a name forgotten in one branch would leave that action in the wrong state. With two entry points that becomes more costly. Really there are only two conditions: the book is writable, or the book is writable and the group is not the default one. I group the names under BOOK_CHANGE_ACTIONS and GROUP_CHANGE_ACTIONS and apply one boolean to each set. This model's own add action follows the first condition, and its remove action follows the second.

The handler must not do this unconditionally. Every instance of this class registers itself, and there is one per group adapter, since AddressGroupAdapter creates its own SingleGroupAddressListModel. The actions on AddressGroupListModel are shared. If every group answered a location change, the last listener notified would win, and a default group somewhere in the list could disable rename for the ordinary group on screen. So I keep a flag that is true between assign and unassign, and only the displayed list answers.

The same flag covers construction. The constructor asks the offline manager to notify this object for its starting state, which goes through the handler. At that point the flag is false, so neither the selector nor the shared group list model is touched. That is important because the shared model may itself be under construction while its groups are being created, and fetching it from the bean manager then could be circular. The offline flag is still set on every action, exactly as now.

On unassign I clear the flag before anything is disabled, so a later notification cannot switch actions back on for a list that has left the work area. The set disabled there does not change: deleteAddress plus the three group actions, followed by this model's own reading and searching ones. newAddress, newAddressGroup and deleteAllAddressesAndGroups keep whatever state they had, but that state may now come from a location change instead of from assign, so the comment there has to say so.

In the handler I run the existing loop first and the new decision second. If WrappedAction combines its offline flag with its enabled state, as it probably does, then the enable or disable call sees the new flag. The decision does not look at the message identifier, because ENABLED_DURING_OFFLINE speaks about offline use and not about write access. It asks the selector whichever identifier arrives, and a notification that leaves writability as it was simply applies the same states again.

One assumption has to be checked: the selector must already reflect the new location when the notification is delivered. If the notification goes out first, isAddressBookWritable would return the old answer and the refresh would achieve nothing. The name ADDRESS_LOCATION_CHANGE suggests that the change has happened. It is also worth confirming that the notification arrives on the Swing thread, although the handler already alters action state directly, so this adds no new kind of risk.

The order of individual calls during assign shifts slightly: deleteAllAddressesAndGroups is now handled with the other book-level names instead of last, and add to group comes before remove from group. Each call concerns a separate named action, so the end state is the same for all three situations the branch distinguishes. I also keep the short circuit: isDefaultGroup is still consulted only when the book is writable.

For callers nothing needs to move. AddressListView fetches addAddressesToGroup and removeAddressFromGroup by name through getAction and will hold the same Action objects, so anything bound to them should pick up the new state through the usual enabled property. No public method, action name or property name changes. The only visible difference is that the states move when the location does.

Tests should pin the transitions, not the helpers. With a stubbed selector: assign an ordinary group on a writable book, turn the selector read-only, deliver the notification, and expect all nine change actions to be disabled while open and quick find receive no disable call. Then run the default group from read-only to writable and check the mixed result. Finally, deliver the notification before assign and again after unassign, and expect no enable or disable call on the shared model, with the offline flag still being set. A notification of another category should leave everything alone.

@@ -4,6 +4,9 @@
  * builds an ActionRegistry over this object's @Action methods, subscribes to desktop notifications
  * and asks the offline notification manager for the starting state. onWorkAreaAssign and
  * onWorkAreaUnassign enable or disable actions both here and on the shared AddressGroupListModel.
+ * The actions that change the address book depend on whether it is writable; updateChangeActions
+ * decides them on assign and again whenever the address location changes while this list is in the
+ * work area.
  * Searches run in workers whose results pass through populateList, which also updates addressCount
  * and fires its property change.
  */
@@ -70,6 +73,27 @@
 	 public static final String PROP_QUICK_SEARCH_CRITERIA = "quickSearchCriteria";
 	 public static final String PROP_ADDRESS_COUNT = "addressCount";
 
+	 /**
+	  * Actions of the shared AddressGroupListModel that are available whenever the address book is
+	  * writable, whichever group is displayed.
+	  */
+	 private static final String[] BOOK_CHANGE_ACTIONS = {
+		 "newAddress",
+		 "newAddressGroup",
+		 "deleteAddress",
+		 "deleteAllAddressesAndGroups"
+	 };
+
+	 /**
+	  * Actions of the shared AddressGroupListModel that change the displayed group itself. They need
+	  * a writable address book and a group other than the default one.
+	  */
+	 private static final String[] GROUP_CHANGE_ACTIONS = {
+		 "renameAddressGroup",
+		 "deleteAddressGroup",
+		 "deleteAllAddressesInGroup"
+	 };
+
 	 
 	 private final AddressClientService addressClientService;
 	 
@@ -86,6 +110,12 @@
 	  */
 	 private String addressCount = "0";
 	 private boolean displayAdvancedSearch = false;
+	 /**
+	  * True between onWorkAreaAssign and onWorkAreaUnassign. Every group has its own list model and
+	  * all of them hear the desktop notifications, but only the displayed one may decide the state
+	  * of the actions on the shared AddressGroupListModel.
+	  */
+	 private boolean assignedToWorkArea = false;
 	 
 	 private final ActionRegistry actionRegistry;
 
@@ -110,6 +140,8 @@
 			
 			BeanManager.getNotificationManager().addListener(this);
 			//the initial state of address actions are dicated by the offline notification manager
+			// This list is not in the work area yet, so the notification only sets the offline flags
+			// here; the change actions are decided in onWorkAreaAssign.
 			BeanManager.getOfflineActionNotificationManager().notify(this, NotificationCategory.ADDRESS_LOCATION_CHANGE);
 	 }
 			
@@ -373,40 +405,9 @@
 	 @Override
 	public void onWorkAreaAssign() {
 		  
-		  AddressGroupListModel addressGroupListModel = BeanManager.getAddressGroupListModel();
-		  AddressBookSelector addressBookSelector = BeanManager.getAddressBookSelector();
-		  // Whether the address book is writable decides every change action below.
-		  boolean allowChanges = addressBookSelector.isAddressBookWritable();
-		  if (allowChanges) {
-			  addressGroupListModel.enableAction("newAddress");
-			  addressGroupListModel.enableAction("newAddressGroup");
-			  addressGroupListModel.enableAction("deleteAddress");
-			  // The default group can't be renamed, deleted or emptied, and addresses can't be
-			  // removed from it.
-			  if (addressGroupModel.getBean().getBean().isDefaultGroup()) {
-				  addressGroupListModel.disableAction("renameAddressGroup");
-				  addressGroupListModel.disableAction("deleteAddressGroup");
-				  addressGroupListModel.disableAction("deleteAllAddressesInGroup");
-				  disableAction(SingleGroupAddressListModel.ACTION_REMOVE_ADDRESSES_FROM_GROUP);
-			  } else {
-				  addressGroupListModel.enableAction("renameAddressGroup");
-				  addressGroupListModel.enableAction("deleteAddressGroup");
-				  addressGroupListModel.enableAction("deleteAllAddressesInGroup");
-				  enableAction(SingleGroupAddressListModel.ACTION_REMOVE_ADDRESSES_FROM_GROUP);					  
-			  }
-			  enableAction(SingleGroupAddressListModel.ACTION_ADD_TO_GROUP);
-			  addressGroupListModel.enableAction("deleteAllAddressesAndGroups");
-		  } else {
-			  addressGroupListModel.disableAction("newAddress");
-			  addressGroupListModel.disableAction("newAddressGroup");
-			  addressGroupListModel.disableAction("deleteAddress");
-			  addressGroupListModel.disableAction("renameAddressGroup");
-			  addressGroupListModel.disableAction("deleteAddressGroup");
-			  addressGroupListModel.disableAction("deleteAllAddressesInGroup");
-			  addressGroupListModel.disableAction("deleteAllAddressesAndGroups");
-			  disableAction(SingleGroupAddressListModel.ACTION_ADD_TO_GROUP);
-			  disableAction(SingleGroupAddressListModel.ACTION_REMOVE_ADDRESSES_FROM_GROUP);
-		  }
+		  // From here until unassign, address location changes update the change actions too.
+		  assignedToWorkArea = true;
+		  updateChangeActions();
 		 					
 		  // Reading and searching are enabled whether or not the book is writable.
 		  enableAction(SingleGroupAddressListModel.ACTION_REFRESH_ADDRESS_COUNTS);
@@ -417,18 +418,40 @@
 		  addressGroupModel.onWorkAreaAssign();
 		  
 	    }
+	 /**
+	  * Enables or disables every action that changes the address book, here and on the shared
+	  * AddressGroupListModel, according to whether the book is writable right now and whether the
+	  * displayed group is the default one. Only to be called while this list is in the work area.
+	  */
+	 private void updateChangeActions() {
+		  AddressBookSelector addressBookSelector = BeanManager.getAddressBookSelector();
+		  boolean bookWritable = addressBookSelector.isAddressBookWritable();
+		  // The default group can't be renamed, deleted or emptied, and addresses can't be
+		  // removed from it.
+		  boolean groupChangeable = bookWritable
+				  && !addressGroupModel.getBean().getBean().isDefaultGroup();
+
+		  switchGroupListActions(BOOK_CHANGE_ACTIONS, bookWritable);
+		  switchGroupListActions(GROUP_CHANGE_ACTIONS, groupChangeable);
+
+		  switchOwnAction(SingleGroupAddressListModel.ACTION_ADD_TO_GROUP, bookWritable);
+		  switchOwnAction(SingleGroupAddressListModel.ACTION_REMOVE_ADDRESSES_FROM_GROUP, groupChangeable);
+	 }
+
 	 @Override
 		public void onWorkAreaUnassign() {
+
+		  // Cleared first, so that a later location change can't enable actions for a list that is
+		  // no longer displayed.
+		  assignedToWorkArea = false;
 
 		  AddressGroupListModel addressGroupListModel = BeanManager.getAddressGroupListModel();
 		  
 		  // Unassign disables only a subset; newAddress, newAddressGroup,
 		  // deleteAllAddressesAndGroups and the add and remove group actions keep whatever state
-		  // assign gave them.
+		  // assign, or a later address location change, gave them.
 		  addressGroupListModel.disableAction("deleteAddress");
-		  addressGroupListModel.disableAction("renameAddressGroup");
-		  addressGroupListModel.disableAction("deleteAddressGroup");
-		  addressGroupListModel.disableAction("deleteAllAddressesInGroup");
+		  switchGroupListActions(GROUP_CHANGE_ACTIONS, false);
 		  
 		  disableAction(SingleGroupAddressListModel.ACTION_REFRESH_ADDRESS_COUNTS);
 		  disableAction(SingleGroupAddressListModel.ACTION_OPEN_ADDRESS);
@@ -455,6 +478,37 @@
 	public javax.swing.Action getAction(String actionName) {
 		return actionRegistry.getAction(actionName);
 	}
+
+	/**
+	 * Enables or disables one of this model's own actions.
+	 * 
+	 * @param actionName one of the ACTION_ constants
+	 * @param enabled true to enable the action, false to disable it
+	 */
+	private void switchOwnAction(String actionName, boolean enabled) {
+		if (enabled) {
+			enableAction(actionName);
+		} else {
+			disableAction(actionName);
+		}
+	}
+
+	/**
+	 * Enables or disables a set of actions on the shared AddressGroupListModel.
+	 * 
+	 * @param actionNames the names under which the group list model knows the actions
+	 * @param enabled true to enable all of them, false to disable all of them
+	 */
+	private void switchGroupListActions(String[] actionNames, boolean enabled) {
+		AddressGroupListModel addressGroupListModel = BeanManager.getAddressGroupListModel();
+		for (String actionName : actionNames) {
+			if (enabled) {
+				addressGroupListModel.enableAction(actionName);
+			} else {
+				addressGroupListModel.disableAction(actionName);
+			}
+		}
+	}
 	
 	
 	/**
@@ -505,6 +559,13 @@
 		this.displayAdvancedSearch = displayAdvancedSearch;
 	}
 
+	/**
+	 * Follows changes of the address location. The offline flag is set on all actions of this model
+	 * in any case; the actions that change the address book are decided anew only while this list is
+	 * in the work area.
+	 * 
+	 * @param notification the desktop notification, of any category
+	 */
 	@Override
 	public void handleDesktopNotification(DesktopNotification notification) {
 		// Only ADDRESS_LOCATION_CHANGE is handled; enabled is true only for
@@ -517,6 +578,12 @@
 			for( javax.swing.Action action : actions ){
 				((WrappedAction)action).setEnabledDuringOffline(enabled);
 			}
+
+			// The new location may differ in whether it is writable, which the message identifier
+			// does not tell, so the address book selector is asked again.
+			if (assignedToWorkArea) {
+				updateChangeActions();
+			}
 		}
 	}
 
